The hot comments block always shows every comment it is given, so a feed with many hot comments gets a long block in the middle of the page. Callers should be able to cap how many hot comments are shown. When a shown comment is deleted, the next hidden one should move up into its place. Existing callers that pass no cap must behave exactly as they do today.

Today the constructor copies every given comment into hotComments. The adapter's getItemCount returns 0 for an empty list and otherwise 1 + hotComments.size(). Every comment therefore gets a row under the title bar, and nothing limits the block's height. With 5 comments the adapter reports 6 rows.

I want an optional upper bound on shown comments, passed at construction. I considered trimming the list in the constructor and copying only the first n items. That would lose the hidden comments, though. When onCommentDeleted removes a shown comment, nothing could take its place, and the block would shrink even when more hot comments exist. So I keep copying every comment, store the cap in a new field, and apply it only where the adapter counts rows. Deletion and praise handling then work on the full list as they do now. Because the count is recomputed on every notifyDataSetChanged, a deletion among the shown comments lets the next one move up on its own. onBindViewHolder reads hotComments.get(position - 1), and position never goes past the capped count, so it needs no change.

The three-argument constructor stays and delegates with Integer.MAX_VALUE. Math.min then always picks the list size, so the existing use from HotCommentHolder gets the same rows as today. The new four-argument constructor takes over the body, including the super(activity) call, which has to be its first statement. The cap is clamped with Math.max(0, maxShown), so a negative value cannot make the row count negative. A cap of 0 gives shown == 0, and then the count is 0: no title over no comments. That matches how an empty list behaves now. I document this on the new constructor.

Some examples. Five comments with a cap of 3 give 1 + min(5, 3) = 4 rows, where today's code gives 6. With three comments and a cap of 2 there are 3 rows. After a delete event removes the first shown comment, two comments remain and there are still 3 rows, with the former third comment now on the second comment row. Two comments with no cap still give 3 rows, and an empty list still gives 0.

A test should pin down these cases. The three-argument constructor must report the same item counts as before. With a cap, the count must be 1 + min(size, cap). A deletion among the shown comments must keep the count at the cap while enough comments remain. A cap of 0 or less must give 0 rows. Praise events that hit a hidden comment still update it, so when it moves up it already shows the right praised state and count.

@@ -46,6 +46,12 @@
      */
     private List<BeeApiCommentItemResultModel> hotComments;
 
+    /**
+     * How many comments are shown at most; the rest stay in hotComments and move up when a shown
+     * one is deleted.
+     */
+    private int maxShown;
+
     static {
         fixHelper.fixfunc(new int[]{6129, 6130, 6131, 6132, 6133, 6134});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -54,6 +60,14 @@
     }
 
     public HotCommentsView(Activity activity, long feedId, List<BeeApiCommentItemResultModel> hotComments) {
+        this(activity, feedId, hotComments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxShown comments; a value of 0 or
+     * less shows none, and the title goes with them.
+     */
+    public HotCommentsView(Activity activity, long feedId, List<BeeApiCommentItemResultModel> hotComments, int maxShown) {
         super(activity);
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +75,7 @@
 
         this.activity = activity;
         this.feedId = feedId;
+        this.maxShown = Math.max(0, maxShown);
         this.hotComments = new ArrayList<>();
         for (BeeApiCommentItemResultModel item : hotComments) {
             this.hotComments.add(item.copy());
@@ -170,9 +185,10 @@
 
         @Override
         public int getItemCount() {
-            // An empty list gives no rows, not even the title; otherwise there is one more row
-            // than comments, so 3 comments give 4 rows.
-            return hotComments.isEmpty() ? 0 : 1 + hotComments.size();
+            // No shown comments give no rows, not even the title; otherwise there is one more row
+            // than shown comments, so 3 comments give 4 rows, or 3 rows when at most 2 are shown.
+            int shown = Math.min(hotComments.size(), maxShown);
+            return shown == 0 ? 0 : 1 + shown;
         }
 
         @Override
